SmileProgressView can only reveal its bitmap from left to right, because the progress point always moves the left edge of the hidden area. A screen that needs the strip to grow from the right, the top or the bottom cannot use the view without flipping the artwork as well. Let callers choose which edge the visible strip grows from, including while some progress is already showing. Left to right must stay the default. Existing calls that set or reset progress, or supply the bitmap, must draw exactly what they draw today.

The view keeps a rectangle, progressRect, that marks the area to erase from the bitmap. The comment on that field says that top, right and bottom stay on the bitmap edges and that only left moves. setProgress follows this rule by assigning bitmapWidth * radio to progressRect.left, and resetProgress assigns 0f to the same side. The direction in which the strip grows is therefore fixed by which side these two methods write.

That is enough for a horizontal bar filled from the left and for nothing else. A caller who wants a bar that fills from the right, or a vertical one that rises from the bottom, has no setting to use. Flipping the whole view from outside would mirror the picture as well, which is wrong for artwork with text or a face in it. The choice belongs in this class, because only this class knows the erased rectangle.

A concrete case shows the limit. Take a bitmap 200 pixels wide and 80 high, and call setProgress(0.25f). The present line sets left to 50, so the rectangle is 50, 0, 200, 80 in the order left, top, right, bottom. Columns 50 to 200 are erased and columns 0 to 50 stay visible. No value of radio leaves only columns 150 to 200 visible, because the right side of the rectangle never leaves 200.

I want a public property, progressDirection, whose type is a nested enum with four values: LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A boolean for reversed filling would be shorter, but it would cover only the horizontal case, and a second boolean for the axis would then be harder to read at the call site. The enum names state where the strip starts and where it ends, so a caller does not have to look up what true means.

The main design question is where the geometry lives. Today setProgress, resetProgress and setProgressBitmap each write to the rectangle. If I added a branch on direction to each of them, the same rule would exist three times and could drift apart. I prefer one private function, updateProgressRect, which sets the rectangle to the full bitmap and then moves the one side that the direction selects. The three methods then only record progress and call it.

That requires the view to remember progress, which it does not do now. At present the ratio survives only as the product stored in progressRect.left. It could be recovered by dividing by the width, but that would be awkward once the moving side varies, and it would fail for a width of 0. A private progress field is simpler. It also lets the direction change while a strip is showing, because the rectangle can be rebuilt from the stored value without waiting for the next setProgress call.

The four cases are not quite symmetrical. For LEFT_TO_RIGHT and TOP_TO_BOTTOM the moving side is left or top, and it sits at the size multiplied by progress. For RIGHT_TO_LEFT and BOTTOM_TO_TOP the moving side is right or bottom, and it sits at the size multiplied by 1f - progress. With these formulas, progress 0 covers the whole bitmap in every direction and progress 1 leaves an empty rectangle, so 0 always means hidden and 1 always means complete.

With the same 200 by 80 bitmap and setProgress(0.25f), the default direction still gives 50, 0, 200, 80, from the same multiplication as before. RIGHT_TO_LEFT gives 0, 0, 150, 80, so columns 150 to 200 stay visible. BOTTOM_TO_TOP gives 0, 0, 200, 60, so the lowest 20 rows stay visible. TOP_TO_BOTTOM gives 0, 20, 200, 80, which leaves the highest 20 rows.

The present comment in setProgress says that radio is not clamped, and I keep it that way, because clamping would be a separate decision. The mirrored formulas behave the same at the extremes. With RIGHT_TO_LEFT and a radio of 1.5, right becomes -100, which is an empty rectangle lying outside the bitmap, so the full picture shows. With a radio of -0.5, right becomes 300, which covers everything, so nothing shows. This matches what the left side does for those values.

SmileRewardGuideView passes an animated Float to setProgress and also calls resetProgress on this view. Neither call changes its signature, and neither sets a direction, so both keep the left-to-right result. I do not want to derive the default from the layout direction of the device, although that is tempting for a horizontal bar. It would silently change this screen for users with right-to-left languages, and the artwork is probably not drawn for that.

setProgressBitmap currently puts the rectangle back over the whole new bitmap, which amounts to progress 0. I keep that by setting progress to 0f before calling updateProgressRect, and the call has to come after bitmapWidth and bitmapHeight are assigned. The direction is not reset there. It describes how the view is used and not which picture it holds, so a caller may set it once, either before or after supplying a bitmap. Setting it before is harmless, because both sizes are still 0f and the rectangle stays empty.

The setter of progressDirection returns early when the value is unchanged, and otherwise rebuilds the rectangle and calls invalidate, as setProgress and resetProgress already do. I leave the patch guard and the trace calls out of the new code. The numbers passed to them, such as 6776 with 2 in resetProgress, are probably assigned by tooling, and an invented one could collide with another method. The comment in resetProgress says that the same guard opens each method below it, so I place the helper above that method and the comment stays true.

Several comments describe the old rule and would become false. The file header says that the strip grows from the left and that only the left edge moves, the comment on progressRect says the same, and the comment in resetProgress explains the result through left being 0. I reword all three in terms of progress and direction. The worked example in setProgress stays correct for the default, so I keep its numbers and add the mirrored case next to it.

A test should draw the view onto a canvas backed by a bitmap, with a solid 200 by 80 source, and check which pixels are opaque. At 0.25 it should check one column or row on each side of the progress point for all four directions, with the default checked without touching the property. It should also switch direction after setProgress and expect the strip to move without a further call. Finally, it should confirm that resetProgress hides everything in each direction, and that a new bitmap starts hidden but keeps the chosen direction.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap and hides the part of it that lies right of a progress point, so the visible
- * strip grows from the left as progress rises. setProgressBitmap must run first: it stores the
- * bitmap and its size and sets progressRect to cover the whole bitmap. setProgress and
- * resetProgress move only the rect's left edge and request a redraw. onDraw paints the bitmap into
- * an offscreen layer and then erases progressRect from that layer.
+ * Draws a bitmap and hides the part of it that lies beyond a progress point, so the visible strip
+ * grows as progress rises. progressDirection picks the bitmap edge that the strip grows from; by
+ * default that is the left edge. setProgressBitmap must run first: it stores the bitmap and its
+ * size and puts progress back to 0, which makes progressRect cover the whole bitmap. setProgress,
+ * resetProgress and a change of direction rebuild the rect and request a redraw. onDraw paints the
+ * bitmap into an offscreen layer and then erases progressRect from that layer.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
 
@@ -25,6 +26,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Way in which the visible strip grows as progress rises from 0 to 1. Each value names the
+     * bitmap edge where the strip starts and then the edge that it reaches at full progress.
+     */
+    enum class ProgressDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
+
     //进度条图片
     private var progressBitmap: Bitmap? = null
 
@@ -43,10 +55,30 @@
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     /**
-     * Area to erase; top, right and bottom stay on the bitmap edges set by setProgressBitmap, and
-     * only left moves.
+     * Area to erase. Three sides stay on the bitmap edges and the fourth sits at the progress
+     * point; progressDirection decides which side that is. Only updateProgressRect writes to it.
      */
     private val progressRect = RectF()
+
+    /**
+     * Current progress, not clamped. It is kept so that the rect can be rebuilt when the direction
+     * changes.
+     */
+    private var progress = 0f
+
+    /**
+     * Direction in which the strip grows. It may be set at any time: progress that is already
+     * showing is redrawn in the new direction, and a later setProgressBitmap call keeps the choice.
+     */
+    var progressDirection = ProgressDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateProgressRect()
+            invalidate()
+        }
 
     init {
         AppMethodBeat.i(101048); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.<init>
@@ -57,6 +89,20 @@
         AppMethodBeat.o(101048); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.<init> (Landroid.content.Context, android.util.AttributeSet, int)
     }
 
+    /**
+     * Rebuilds the area to erase from the bitmap size, progress and progressDirection. In every
+     * direction progress 0 covers the whole bitmap and progress 1 leaves an empty rect.
+     */
+    private fun updateProgressRect() {
+        progressRect.set(0f, 0f, bitmapWidth, bitmapHeight)
+        when (progressDirection) {
+            ProgressDirection.LEFT_TO_RIGHT -> progressRect.left = bitmapWidth * progress
+            ProgressDirection.RIGHT_TO_LEFT -> progressRect.right = bitmapWidth * (1f - progress)
+            ProgressDirection.TOP_TO_BOTTOM -> progressRect.top = bitmapHeight * progress
+            ProgressDirection.BOTTOM_TO_TOP -> progressRect.bottom = bitmapHeight * (1f - progress)
+        }
+    }
+
     fun resetProgress() {
         // When the dispatcher reports isSupported, the method returns at once and none of its own
         // steps run; the same guard opens each method below.
@@ -64,9 +110,10 @@
             return
         }
         AppMethodBeat.i(101046); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.resetProgress
-        // With left at 0 the rect spans the full width, so onDraw erases the whole bitmap and
-        // nothing shows.
-        progressRect.left = 0f
+        // With progress at 0 the rect spans the whole bitmap in any direction, so onDraw erases
+        // all of it and nothing shows.
+        progress = 0f
+        updateProgressRect()
         invalidate()
         AppMethodBeat.o(101046); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.resetProgress ()V
     }
@@ -83,10 +130,12 @@
             AppMethodBeat.o(101045); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.setProgress (F)V
             return
         }
-        // Example: width 200 and radio 0.25 give left 50, so columns 50 to 200 are erased and 0 to
-        // 50 stay visible. radio is not clamped: 1 or more leaves an empty rect and the full
-        // bitmap, and a negative value erases everything.
-        progressRect.left = bitmapWidth * radio
+        // Example: with LEFT_TO_RIGHT, width 200 and radio 0.25 give left 50, so columns 50 to 200
+        // are erased and 0 to 50 stay visible. With RIGHT_TO_LEFT they give right 150, so columns
+        // 0 to 150 are erased and 150 to 200 stay visible. radio is not clamped: 1 or more leaves
+        // an empty rect and the full bitmap, and a negative value erases everything.
+        progress = radio
+        updateProgressRect()
         invalidate()
         AppMethodBeat.o(101045); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.setProgress (F)V
     }
@@ -130,10 +179,9 @@
         progressBitmap = sourceBitmap
         bitmapWidth = sourceBitmap.width.toFloat()
         bitmapHeight = sourceBitmap.height.toFloat()
-        progressRect.left = 0f
-        progressRect.top = 0f
-        progressRect.right = bitmapWidth
-        progressRect.bottom = bitmapHeight
+        // A new bitmap starts fully hidden; the direction chosen by the caller is kept.
+        progress = 0f
+        updateProgressRect()
         AppMethodBeat.o(101044); //com.ixrovio.live.liveroom.giftcontainer.smilereward.SmileProgressView.setProgressBitmap (Landroid.graphics.Bitmap;)V
     }
 }
